When someone asks for a firmware update while the app holds no tracker for that side, the request vanishes without a word, even if Bluetooth itself is what needs attention. In that situation, show the user the message for the current Bluetooth status. This should apply to both the normal update and the update from a file path. Updates for a tracker the app already holds must start as before.

Both firmware epics read the latest state for the event's side and call the update on its rxBleDevice. When that is null, the elvis branch returns Observable.empty(), so the store receives no action and the screen has nothing to react to. The only trace is a log line that prints null for the MAC address. The user has pressed a button and cannot tell a refused request from a slow one. If Bluetooth is not ready, that is something they can probably fix themselves, so it is worth telling them.

The per-side state these epics read gives them the device. The Bluetooth status sits on the state covering both sides, so I read that through withLatestDevicesState and take the side from it with getSide(fw.side). That should be the same per-side state as today, since the event carries its own side, but it is worth confirming when compiling. Keeping the name stateForSide leaves the log lines and the update calls as they are. The fallback goes into one private function that both epics share, so the two kinds of update cannot drift apart in what they tell the user.

I considered checking the Bluetooth status first and refusing the update whenever it is not READY. I reject that because a status other than READY may not always mean that a tracker already held in state is unreachable, and such a request goes ahead today. Consulting the status only once the device turns out to be missing means the new message replaces silence and never blocks an update. When the status is READY and there is still no device, the result stays empty: the status text would have nothing useful to say, and a message about a missing tracker would need wording of its own.

Take an UpdateFirmware event for a side whose rxBleDevice is null, with a Bluetooth status other than READY. Under the present lines the stream completes with no actions. Under the new lines it emits exactly one ShowSnackbar, whose text is the string for toFriendlyStringId() of that status, and then completes. Take the same event with a device in state and the same status: both versions call firmwareUpdate(context, fw.side) and no snackbar appears. The path variant behaves alike, still passing fw.path and fw.firmwareVersion through.

The switchMap stays, so a newer request still disposes the earlier stream, including when the newer one only yields a message. The status is sampled when the event arrives, so a later change in Bluetooth does not trigger a message or restart the request. Tests should pin down three cases for each epic: no device with a status other than READY gives one ShowSnackbar, no device with READY gives nothing, and a held device starts the update whatever the status. A further check with a device on the opposite side only would guard the getSide lookup.

@@ -241,14 +241,29 @@
         epic { (actions, state) ->
             actions.filter { it is CarvDeviceEvents.UpdateFirmware }
                     .cast(CarvDeviceEvents.UpdateFirmware::class.java)
-                    .withLatestDeviceState(state)
-                    .switchMap { (fw, stateForSide) ->
+                    .withLatestDevicesState(state)
+                    .switchMap { (fw, devicesState) ->
+                        val stateForSide = devicesState.getSide(fw.side)
                         Timber.i("Updating firmware for ${stateForSide.rxBleDevice?.macAddress}")
-                        // When state holds no rxBleDevice for the side, nothing happens and no
-                        // action is emitted; the log line above then prints null for the MAC.
+                        // When state holds no rxBleDevice for the side, no update starts and the
+                        // user only hears about it if Bluetooth is not ready; the log line above
+                        // then prints null for the MAC.
                         stateForSide.rxBleDevice?.firmwareUpdate(context, fw.side)
-                                ?: Observable.empty()
-                    }
+                                ?: explainMissingDevice(context, devicesState.bluetoothStatus)
+                    }
+        }
+
+
+/**
+ * Fallback for a firmware update requested while state holds no device. Emits a single
+ * ShowSnackbar with the text of the current Bluetooth status, or nothing when Bluetooth is READY,
+ * because the status then does not explain the missing device.
+ */
+private fun explainMissingDevice(context: Context, bluetoothStatus: BluetoothStatus): Observable<Action> =
+        if (bluetoothStatus == BluetoothStatus.READY) {
+            Observable.empty()
+        } else {
+            ShowSnackbar(context.getString(bluetoothStatus.toFriendlyStringId())).justObservable()
         }
 
 
@@ -260,13 +275,14 @@
         epic { (actions, state) ->
             actions.filter { it is CarvDeviceEvents.UpdateFirmwareFromPath }
                     .cast(CarvDeviceEvents.UpdateFirmwareFromPath::class.java)
-                    .withLatestDeviceState(state)
-                    .switchMap { (fw, stateForSide) ->
+                    .withLatestDevicesState(state)
+                    .switchMap { (fw, devicesState) ->
+                        val stateForSide = devicesState.getSide(fw.side)
                         Timber.i("Updating firmware from path ${fw.path} for ${stateForSide.rxBleDevice?.macAddress}")
-                        // With no device in state, the request is silently dropped as an empty
-                        // stream.
+                        // With no device in state, the request is dropped; the user is told why
+                        // only if Bluetooth is not ready.
                         stateForSide.rxBleDevice?.firmwareUpdateFromPath(context, fw.side, fw.path, fw.firmwareVersion)
-                                ?: Observable.empty()
+                                ?: explainMissingDevice(context, devicesState.bluetoothStatus)
                     }
         }
 
